The main menu's code is more repetitive and deeply nested than it needs to be. The five menu entries are appended one at a time by hand, and the selection handler buries its real work three conditions deep. This makes the menu's size and the mapping from position to screen harder to see and to change. The menu should read simply and behave exactly as it does today.

Today `commandAction` reads the command type once and then branches. EXIT calls `MainClass.quit()`. Otherwise, if the type is OK or SCREEN, it takes the selected index. If that index differs from `MainClass.menuState`, it updates `RaceCanvas.playerCount` for the first two options and calls `showScreen`. The actual work therefore sits inside an else-if, inside an if, inside a braced block. Each level is there only to rule out a case where nothing should happen. Separately, `buildMenu` repeats the same `append(Constants.mainMenuItems[n], null)` call five times, with only the index changing. The number five appears only in comments; in the code it is implied by the last index used, 4.

For the handler, I want to turn each "nothing to do" case into an early return: after quitting, when the type is neither OK nor SCREEN, and when the selection is the screen already showing. The remaining lines then run at one level: set the player count if needed and show the screen. The existing comments stay next to the lines they explain, because the ordering constraint between `playerCount` and `showScreen` still matters. For the appends, a loop over a named count removes the repetition and gives the menu's size a name. The same count backs the claim that positions 0-4 line up with the screen indices.

I considered bounding the loop by `Constants.mainMenuItems.length`. I don't take that, because it ties the menu to the array's size. If that table probably holds only these five labels today, the result is the same. But if it ever holds more, the menu would silently grow past the screens that `showScreen` knows about. A private count of 5 preserves exactly what the five literal calls do now. It is private, so nothing outside the class depends on it.

Behaviour must not change in any case. An EXIT command still only calls `quit()`. Any command type other than EXIT, OK or SCREEN still does nothing. Here are two examples. With `menuState` 0, choosing position 1 through the implicit select command (type SCREEN) sets `playerCount` to 2 and calls `showScreen(1)`, before and after. With `menuState` 3, choosing position 3 does nothing in both versions. The `option < 2` test and the `(byte) (1 + option)` expression stay identical. The `closeRecordStore` call and its swallowed exception in `buildMenu` stay as they are, and the commands are still added after the items, in the same order.

A test should build the menu and check that `size()` is 5 and that each string equals the matching `Constants.mainMenuItems` entry in order. It should then drive `commandAction` with OK, SCREEN and EXIT commands at several selections and compare `playerCount` and the requested screen against the expected values. That also covers the already-showing case, which must leave both untouched.

@@ -24,34 +24,39 @@
         int command = c.getCommandType();
         
         if (command == Command.EXIT)
+        {
             MainClass.quit();
-        else if ((command == Command.OK) || (command == Command.SCREEN))
-        {
-            // Menu positions 0-4 equal the screen indices STATE_ONE_PLAYER to STATE_OPTIONS, so
-            // the index goes straight to showScreen().
-            byte option = (byte) getSelectedIndex();
-            
-            if (MainClass.menuState != option)
-            {
-                // The first two options set the number of players.
-                if (option < 2)
-                    RaceCanvas.playerCount = (byte) (1 + option);
-                
-                // playerCount must be set before the form is built, since a.build() sizes
-                // nameFields from it.
-                MainClass.instance.showScreen(option);
-            }
+            return;
         }
+        
+        if ((command != Command.OK) && (command != Command.SCREEN))
+            return;
+        
+        // Menu positions 0-4 equal the screen indices STATE_ONE_PLAYER to STATE_OPTIONS, so
+        // the index goes straight to showScreen().
+        byte option = (byte) getSelectedIndex();
+        
+        // Choosing the screen that is already showing does nothing.
+        if (MainClass.menuState == option)
+            return;
+        
+        // The first two options set the number of players.
+        if (option < 2)
+            RaceCanvas.playerCount = (byte) (1 + option);
+        
+        // playerCount must be set before the form is built, since a.build() sizes
+        // nameFields from it.
+        MainClass.instance.showScreen(option);
     }
+    
+    /// Number of menu choices; positions 0 to MENU_ITEM_COUNT - 1 map to screen indices.
+    private static final int MENU_ITEM_COUNT = 5;
     
     /// Adds the five menu choices and the exit and select commands.
     private void buildMenu()
     {
-        append(Constants.mainMenuItems[0], null);
-        append(Constants.mainMenuItems[1], null);
-        append(Constants.mainMenuItems[2], null);
-        append(Constants.mainMenuItems[3], null);
-        append(Constants.mainMenuItems[4], null);
+        for (int i = 0; i < MENU_ITEM_COUNT; i++)
+            append(Constants.mainMenuItems[i], null);
         setCommandListener(this);
         addCommand(new Command(Constants.buttonLabels[3], Command.EXIT, 1));
         addCommand(new Command(Constants.buttonLabels[4], Command.OK, 1));
